The entry selector gets out of step with the list it shows whenever the organism changes. After switching organisms, the info panel keeps showing the entry ID, organism, definition, control and target of an entry from the previous organism, even though that row no longer exists. An organism with no entries leaves the table model with no row to take its column types from. A check box edit still open during a switch, or during a clear, can land on the wrong entry. The dialog should always show, read and change only what belongs to the current organism's list.

The dialog has one table backed by shared arrays in FileSelecterController: exp_list supplies the cells and sldexp supplies the entry IDs for the info panel. Choosing an organism calls recreateExpList and then fireTableDataChanged, so the table re-reads its rows. Nothing else in the dialog is brought in line with the new list. The info labels, the static en, any open cell editor and the model's idea of its column classes all carry on as they were.

Start with the info panel. valueChanged takes the highest selected row, and when that is -1 it returns at once. A full data change makes JTable drop its selection, so after a switch the listener runs with index -1 and returns. The labels keep whatever they last showed. Say the user has an organism with three entries, clicks row 2, and the panel fills with that entry's details; en becomes that ID. The user then picks another organism. The table now lists the new organism's entries with nothing selected, but l_exp still reads "entry ID : " followed by the old ID, and the four value labels still describe an entry that is not in the table. en also still holds that old ID. That is plainly wrong: the panel describes a row the user can no longer see or check.

The fix I want is a single way to empty the panel, used whenever no valid row is selected. I'll add a small clearInfo method. It sets en back to the empty string it starts with, sets l_exp back to "entry ID :" and sets the four value labels back to " ", the texts they are built with. valueChanged will call it instead of just returning when the index is below zero. It will also call it when the index falls outside the current list, checked against both table.getRowCount() and sldexp.length, so sldexp[index] can never run past its end. The c_org branch will clear the table selection and call clearInfo explicitly after the refresh. The selection listener would usually do this on its own, but making it explicit means the panel is emptied even when there was no selection event to trigger it.

I considered filling the panel with the new organism's first entry instead of emptying it. That would select a row the user never chose and would show details for an arbitrary entry, so emptying is the honest choice. The comment on en says valueChanged sets it, so that comment has to change to mention that clearing the panel resets it.

Next, the column classes. getColumnClass currently returns getValueAt(0,col).getClass(), which means exp_list[0][col]. For an organism whose list is empty there is no row 0, so any call to getColumnClass throws ArrayIndexOutOfBoundsException. With rows present it works only because row 0 happens to hold a Boolean and a String. The colname comment already fixes the column layout: column 0 holds Boolean check flags and column 1 holds entry ID strings. So the model can simply return Boolean.class for column 0 and String.class otherwise. For any non-empty list this gives exactly what row 0 gave before, so rendering as check boxes does not change. For an empty list it no longer depends on a row that does not exist. I'm replacing the inference rather than wrapping it in a row-count check because the types are fixed by design, and a fallback branch would only hide that.

Third, open edits. The check column is editable, and JTable does not end editing when focus moves to the combo box. If a check cell is still being edited when the organism changes, the editor keeps its row index. When it is later stopped, setValueAt writes into the rebuilt exp_list at that index. That row now belongs to a different entry, or may not exist at all. The c_org branch will therefore cancel any active edit before rebuilding the list. I cancel rather than stop because the edit belongs to the old list and should not be applied to the new one.

checkClear has the same risk. An open editor would keep showing a tick and could write it back after the clear, so checkClear cancels editing first too.

The OK button is the opposite case. The user means what the editor shows, so an open edit is stopped, which commits the value, before the rows are read.

The two loops also take their bound from the wrong place. The OK handler and checkClear both run i up to FileSelecterController.sldexp.length, but they read cells through table.getValueAt, and the table's row count comes from exp_list.length. The two arrays are probably always rebuilt together with the same length. Still, each loop reads one array through the table while taking its length from another, and if they ever differ it either skips rows or throws. Bounding both loops by table.getRowCount() ties the count to the cells actually being read. Everything else stays as it is: the cast of the check flag, the collection of column 1 strings, the calls into CtrlFrame, the button enabling and the hiding of the dialog. The checkClear comment stays true, since it still clears through setValueAt.

Some edge cases. The first organism shown never has stale info, so clearInfo only matters after a switch or a deselect. Ctrl-clicking away the last selected row now empties the panel instead of freezing it, which fits the new rule that the panel describes the selected row or nothing. When several rows are selected, the highest one is still shown, as before. If the selection is already empty when the organism changes, no event may fire, and the explicit clearInfo in the c_org branch still resets the panel.

A missing key in the EXDBReader maps still shows "null", as the existing comment says. That behaviour is not part of this problem, so it stays.

The static fsf and the way CtrlFrame and the menu bar reach the dialog are untouched. The fields other code uses, c_org, table and b_load, keep their names and meaning. CtrlFrame's call to checkClear works the same, except that it no longer leaves a stale editor behind. setValueAt from outside code, as a test does for row 0, still goes through the model and fires a cell update. A test that selects "eco", checks row 0 and presses OK still gets that entry added.

Tests should pin these points down. Select an organism, select row 0, then switch to a different organism: l_exp should read "entry ID :", the value labels should be blank, and FileSelecterFrame.en should be empty. For an organism with no entries, getColumnClass(0) should be Boolean.class and getColumnClass(1) should be String.class without throwing. For a normal list, the classes should match the types in row 0. Starting an edit on a check cell and then switching organisms should leave the new list's row unchanged. Pressing OK while a check editor is open should include that row.

@@ -83,7 +83,8 @@
     public Object[] orgs=EXDBReader.orgs;
 
     /**
-     * Static, so it keeps the entry ID last shown in the info panel; valueChanged sets it.
+     * Static, so it keeps the entry ID last shown in the info panel; valueChanged sets it, and
+     * clearInfo resets it to the empty string whenever the panel is emptied.
      */
     public static String en="";
     /**
@@ -214,8 +215,15 @@
 	if(ae.getSource()==b_load){
 	    ArrayList<String> exps = new ArrayList<String>();
 
-	    // Reads the check flag in column 0 and the entry ID in column 1 of each row.
-	    for(int i=0;i<FileSelecterController.sldexp.length;i++){
+	    // A check still being edited counts as the user sees it, so commit it before reading.
+	    if(table.isEditing()){
+		table.getCellEditor().stopCellEditing();
+	    }
+
+	    // Reads the check flag in column 0 and the entry ID in column 1 of each row the table
+	    // holds, so the loop bound and the cells it reads come from the same list.
+	    int rows=table.getRowCount();
+	    for(int i=0;i<rows;i++){
 		if((Boolean)table.getValueAt(i,0)){
 		    exps.add((String)table.getValueAt(i,1));
 		}
@@ -245,10 +253,20 @@
 	}
 
 	if(ae.getSource() == c_org){
+	    // An edit still open on the check column belongs to the previous organism's list; if it
+	    // were stopped later it would be written into the rebuilt arrays at a row that now holds
+	    // another entry, so it is dropped.
+	    if(table.isEditing()){
+		table.getCellEditor().cancelCellEditing();
+	    }
 	    // Rebuilds the shared arrays, and fireTableDataChanged makes the table re-read its row
 	    // count and cells.
 	    FileSelecterController.recreateExpList((String)c_org.getSelectedItem());
 	    ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+	    // The old selection pointed into the previous organism's list, so drop it and empty the
+	    // info panel instead of leaving that organism's details on screen.
+	    table.clearSelection();
+	    clearInfo();
 	    sp_a.revalidate();
 	    repaint();
 	}
@@ -256,21 +274,42 @@
     }
     /**
      * Clears each check through setValueAt, so the change reaches exp_list and the table repaints.
+     * An open check edit is dropped first so it cannot write its tick back afterwards.
      */
     public void checkClear(){
-      for(int i=0;i<FileSelecterController.sldexp.length;i++){
+      if(table.isEditing()){
+	  table.getCellEditor().cancelCellEditing();
+      }
+      int rows=table.getRowCount();
+      for(int i=0;i<rows;i++){
 	  if((Boolean)table.getValueAt(i,0)){
 	      table.setValueAt(Boolean.FALSE,i,0);
 	  }
       }
     }
+    /**
+     * Empties the info panel and forgets the entry ID it showed, for when no row of the current
+     * organism's list is selected.
+     */
+    public void clearInfo(){
+	en="";
+	l_exp.setText("entry ID :");
+	l_orgA.setText(" ");
+	l_definitionA.setText(" ");
+	l_controlA.setText(" ");
+	l_targetA.setText(" ");
+    }
     public void valueChanged(ListSelectionEvent lse){
 	ListSelectionModel lsm=table.getSelectionModel();
 	
 	// With several rows selected, the highest selected row is shown; -1 means no selection.
 	int index=lsm.getMaxSelectionIndex();
-	// nothing selected
-	if(index<0){return;}
+	// Nothing selected, or a row the current list does not have: show no entry rather than
+	// keeping the details of one that is no longer in the table.
+	if(index<0 || index>=table.getRowCount() || index>=FileSelecterController.sldexp.length){
+	    clearInfo();
+	    return;
+	}
 	en=FileSelecterController.sldexp[index];
 	l_exp.setText("entry ID : "+en);
 
@@ -293,9 +332,14 @@
 	public Object getValueAt(int row,int col){return FileSelecterController.exp_list[row][col];}
 
 	/**
-	 * Takes each column's class from row 0, so the Boolean column renders as check boxes.
+	 * Gives fixed classes, Boolean for the check column and String for the entry IDs, so the
+	 * check column renders as check boxes even when the organism has no entries and there is
+	 * no row 0 to look at.
 	 */
-	public Class getColumnClass(int col){return getValueAt(0,col).getClass();}
+	public Class getColumnClass(int col){
+	    if(col==0){return Boolean.class;
+	    }else{return String.class;}
+	}
 
 	public boolean isCellEditable(int row, int col){
 	    // Only the check column can be edited; entry IDs are fixed.
